The full-screen attendance picture preview gives up after a single failed download. When the network drops for a moment, which is common when people check their footprints on mobile data, the screen just stays blank with no explanation, and the only thing left to do is close it and open it again from the grid. The preview should quietly try the download again a couple of times, with a short pause in between. If it still fails, it should tell the user the picture could not be loaded. Tapping to close must keep working.

Today `setupViews` shows the "tap to close" toast and then makes a single `x.image().bind` call for `picValue.getFileUrl()`, passing an anonymous `Callback.CommonCallback`. If the load succeeds, `onSuccess` hands the drawable to `showDrawable`, which builds the `PhotoViewAttacher` and hooks up the view-tap listener. If it fails, `onError` only attaches a plain click listener that finishes the activity through `ActivityStack`. No message is shown and no second attempt is made. The user sees an empty black area and cannot tell a slow load from a dead one.

This matters because the picture arrives over the network and the screen has no other way to recover. The only callers start it from the footprint grid and the attendance picture adapter, both with the same `AttPicValue` extra. A user whose request fails once must back out and tap the thumbnail again. That is a manual retry the screen could do on its own.

The wanted behaviour has three parts. A failed load is started again a small, fixed number of times. A short pause comes before each new attempt, so a brief network drop has time to clear. When the attempts run out, a toast says the picture could not be loaded, and the existing click-to-close fallback is attached as it is now. Success on any attempt must behave exactly like success today.

To make a second attempt possible, the bind call has to be callable more than once. I move it out of `setupViews` into its own private method, `loadImage`. `setupViews` keeps the hint toast, resets the retry counter and calls `loadImage`. The anonymous callback, `showDrawable` and `onSuccess` keep the same indentation and the same bodies, because the bind call is still two tabs deep inside a method. The comment that sat above the bind moves into the new method's javadoc. It now says that the click-to-close fallback comes only after the retries are used up. The file header also gains a sentence about retries, so it stays accurate.

The retry decision lives in `onError`. It retries only when `isOnCallback` is false, `loadRetries` is below `MAX_LOAD_RETRIES`, and the activity is not finishing. In that case it increments the counter, schedules the next attempt and returns early, so no click listener or toast appears for a failure that will be retried. The `isOnCallback` check matters. The loader sets that flag when the exception came from the callback's own code, for instance a bad cast in `onSuccess`, and not from the download. Loading again would hit the same bug, so that case goes straight to the final failure path. Otherwise the existing `setOnClickListener` block runs unchanged, now preceded by `ToastUtil.show(activity, "图片加载失败")`. It uses the same helper and the same plain Chinese text style as the hint toast.

For the pause I post a `Runnable` on `photoView` with `postDelayed` and `RETRY_DELAY_MS` of 1500. I considered retrying immediately from inside `onError`. That is simpler, but on a dropped connection an immediate retry usually fails at once and burns the attempts in a fraction of a second. Posting on the view also keeps the retry on the UI thread, where the bind call is made today. The runnable is a single final field, `retryLoad`, not a new anonymous object each time. That way a pending retry can be removed when the screen goes away.

That is the edge case that needs the most care. The user can press back or tap while a retry is pending. `onKeyDown` finishes through `ActivityStack` and then still passes the key on. If the runnable fired after that, it would start a download for a screen that is gone. I guard against this in three places. `onError` does not schedule when `isFinishing()` is true. The runnable checks `isFinishing()` again before calling `loadImage`. And a new `onDestroy` removes `retryLoad` from `photoView`'s queue before calling `super.onDestroy()`. `isFinishing` comes from the platform activity, which `BaseActivity` is all but certainly built on. If `BaseActivity` already overrides `onDestroy`, calling super keeps its behaviour.

I also considered offering a manual retry, such as a long press on the blank view. But a tap already means "close" here, and the hint toast says so. A second gesture that nobody is told about helps less than automatic retries plus a clear failure message.

Cancellation stays as it is. `onCancelled` still does nothing and the new javadoc still says a tap does not close in that case. `onFinished` stays empty too. The loader calls it after each attempt, which does no harm because it holds no state. Because `showDrawable` only runs on success, and success ends the retry chain, the attacher is still built once per screen. The counter is only reset in `setupViews`, so the limit covers the whole screen and not each attempt.

Here is how it plays out. Suppose the first request fails with a network error and the second succeeds. Today the user gets a blank view and must tap to leave. With the new lines, `onError` sees `isOnCallback` false and `loadRetries` 0, which is below 2. The counter becomes 1, the retry fires 1500 ms later, `onSuccess` calls `showDrawable`, and the picture appears with zoom and tap-to-close as usual. Now suppose the URL is dead. There is the first attempt, then a retry with the counter at 1, then a retry with the counter at 2. On the third failure `2 < 2` is false, so the toast appears and the click listener is attached. That is three requests in total, with about three seconds of pauses on top of the request times. Last, if `onSuccess` throws and the loader reports it with `isOnCallback` true, the failure path runs at once, the same as today apart from the new toast.

One thing I still want to check is how the xUtils image loader treats a second bind on the same view with the same URL after the first load ended in error. It probably starts a fresh request once the earlier loader has stopped, but I want to confirm it does not skip the call as a duplicate. If it did, I would switch the retry to the loader's drawable-only entry point and let `showDrawable` set the image, as it already does.

For tests, I would use a URL that always fails. That should give exactly three load attempts, one failure toast and a working click-to-close. A URL that fails once and then succeeds should show the picture with no failure toast. Pressing back while a retry is pending should start no further request. A throwing `onSuccess` should not be retried.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance picture full screen, zoomable through PhotoView, and closes on a tap or the
  * back key. The picture arrives as the "AttPicValue" extra. setupViews loads its URL with the
- * xUtils image loader, and the tap-to-close behaviour is attached in the load callbacks. Closing
+ * xUtils image loader, and the tap-to-close behaviour is attached in the load callbacks. A failed
+ * load is started again a few times, after a short pause, before the preview gives up. Closing
  * always goes through ActivityStack.
  */
 package com.sysalio.attendance.position.activity.footprint;
@@ -33,6 +34,23 @@
 	private PhotoViewAttacher photoAttacher;
 	private AttPicValue picValue;
 
+	/** How many times a failed load is started again before the preview gives up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Pause before a failed load is started again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Retries used so far for the current picture. */
+	private int loadRetries;
+
+	/** Starts the load again unless the preview has been closed in the meantime. */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadImage();
+			}
+		}
+	};
+
 	class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
@@ -62,8 +80,16 @@
 	@Override
 	public void setupViews() {
 		ToastUtil.show(activity, "单击关闭预览图片");
-		// The tap-to-close listener is attached once the image loads; if it fails to load, a click
-		// on the blank view closes it instead. On cancellation a tap does not close it.
+		loadRetries = 0;
+		loadImage();
+	}
+
+	/**
+	 * Binds the picture to photoView. The tap-to-close listener is attached once the image loads;
+	 * if it still fails after MAX_LOAD_RETRIES further attempts, a toast says so and a click on the
+	 * blank view closes it instead. On cancellation a tap does not close it.
+	 */
+	private void loadImage() {
 		x.image().bind(photoView, picValue.getFileUrl(), new ImageOptions.Builder().build(),new Callback.CommonCallback(){
 
 			// The attacher is created after the drawable is set, so zooming and the tap listener
@@ -76,6 +102,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback means the failure came from this callback's own code, not from the
+				// download, so loading again would fail the same way.
+				if (!isOnCallback && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					loadRetries++;
+					photoView.postDelayed(retryLoad, RETRY_DELAY_MS);
+					return;
+				}
+				ToastUtil.show(activity, "图片加载失败");
 				photoView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,4 +154,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a load for a closed preview.
+		photoView.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 }
